The recurring-records list can only label repeat counts from 0 to 99, and it assumes every stored period code is a valid position in the period list. A record with a larger or negative repeat count, or an unknown period code, makes binding the row fail, which takes the whole list down with it. A limited record also never shows how many of its repetitions have already run. Each row should always render: any repeat count gets a readable label, an unknown period is left out, and a limited record shows its progress, for example "(3/5)".

Today the period line of each row is built in one place in bindView: getFrequent(frequent) looks the period code up by position in the frequent_list array, and listRepetitions.get(repetitions) looks the repeat count up in a list that the constructor fills once through getRepetitions. That list holds exactly 100 entries. Index 0 is the lowercase "forever" label, index 1 is "1" with the singular word, and indexes 2 to 99 are the count with the plural word. Both lookups are plain List.get calls with no range check.

The weakness follows directly from that. The repeat count comes from the "repeat" column as an int, and nothing in this adapter limits it to 0..99. A value of 150 makes listRepetitions.get(150) throw IndexOutOfBoundsException, and so does a negative value. The same applies to the period code: items.get(id) throws for any id outside the array. Because the throw happens inside bindView, one bad row stops the whole list from drawing, not just that row. The date logic already treats any repeat value that is not positive as "no limit" (the else branch of the repetitions > 0 check), so the label table and the date line disagree about negative values. The date line shows the next date while the label lookup crashes.

The second gap is informational. The row already reads the counter and uses it, but only to decide between the next date and the finished mark. A record limited to 5 repetitions that has run 3 times reads the same as one that has never run. The counter is right there in the cursor, so showing progress costs nothing extra to fetch.

I do not want to fix the label problem by growing the table, for example to 1000 entries. That only moves the limit, and it still crashes for negatives. The label is a simple function of the count: 0 or less is "forever", 1 uses the singular word, and anything larger uses the plural word. So I replace the prebuilt list with a method that spells out any count on demand. The three resource strings it needs are read once in the constructor into final fields, the same strings getRepetitions reads today, so each label keeps exactly the text it has now. The listRepetitions field and getRepetitions are private, so dropping them affects no caller. The fragment still constructs the adapter with a context, a null cursor, the database and a new Functions, and that signature does not change.

For the period code I keep getFrequent reading the array through functions.getListFromResource as it does now. I add only the range check, returning null for a code outside the array. I considered falling back to the first label or to the raw number. A wrong label would be misleading, and a bare number means nothing to a user. So a new builder for the period text leaves the label out when it is null and starts the line with the repetition text instead.

Progress appears only for limited records, meaning repetitions > 0, which is the same condition the date line already uses. The counter is clamped with Math.max(0, Math.min(counter, repetitions)). That way a counter that overshot the limit reads as "5/5" and matches the finished mark, and a negative counter cannot show as "-1/5". The format is a parenthesised "done/limit". It needs no new string resource, so it stays language-neutral, which matters because the other labels come from localized resources.

While I am in bindView, the date line is awkward. It builds a start tag, a next tag and a finished tag, assembles the suffix through a nested if/else, and then for disabled records throws all of that away in the enabled block and rebuilds the start date from scratch. I move this into one helper that takes the enabled flag, the repeat limit, the counter and both dates. It returns the start date alone for disabled records. For a limited record whose counter has reached the limit it returns the start date with ", finished!". Otherwise it returns the start date with ", next" and the next date. This is the same result as today for every combination. A limited record below its limit and an unlimited record both got the next-date suffix before, and they still do. The helper also stops formatting the next date for rows that never show it, which removes work without changing the output. The comment in the enabled block about discarding the suffix becomes false once the suffix is never built, so it goes.

The helpers use the adapter's context field rather than the context parameter of bindView. getRepetitions already relied on that field, and the adapter is probably always bound with the same context it was built with, so the strings resolve the same way.

Here is how one row changes. Take period 0, repeat 5, counter 3, enabled. Today it reads the first frequent_list label followed by ", 5 times", and the date line is the start date plus ", next" and the next date. After the change the period line becomes the same label followed by ", 5 times (3/5)", and the date line is unchanged. With counter 7 and repeat 5 the period line ends in "(5/5)" and the date line ends in ", finished!", where today it shows no progress and the same finished suffix.

The crash cases change the most. With repeat 150 today, bindView throws and the list does not render. After the change the row reads the period label followed by ", 150 times", plus the progress. With repeat -1 today the label lookup throws. After the change it reads "forever", which is consistent with the date line treating it as unlimited, and no progress is shown. With period 40 and an array shorter than that, today the row throws. After the change the line reads just "5 times (3/5)".

Rows with repeat 0 look exactly as before: the label, then ", forever", then the next date. Disabled rows keep the start date alone, the grey disabled badge and the same period line, with progress added only if they are limited. The sign icon, title, category, amount and description handling are untouched.

The class header comment describes the repetition label as coming from a list built once in the constructor. I rewrite it to say that labels are spelled out for any count, that unknown period codes are dropped, and that limited records show progress. The comments on the old field and on getRepetitions go with them, and every new helper gets its own comment in the file's style.

A test should pin down these cases. Repeat 0 and a negative repeat both give the lowercase forever label with no progress. Repeat 1 gives the singular word, and 2, 99 and 150 give the plural word. The counter clamps at both ends: -2 with limit 5 gives "(0/5)" and 9 with limit 5 gives "(5/5)". Period codes of -1 and the array size produce a line with no leading label. For the date line, the cases are disabled, limited with the counter below the limit, limited with the counter at the limit, and unlimited. Each should produce exactly the text it produces today.

@@ -2,8 +2,9 @@
  * Shows each row of a cursor of recurring records as a themed list row. newView inflates the row
  * layout, and bindView reads the cursor's columns by name through Database and fills the views.
  * The period text joins a label taken by index from the frequent_list array with a repetition
- * label from a list built once in the constructor. The date line adds the next date or a finished
- * mark, depending on the counter, the repeat limit and the enabled flag.
+ * label spelled out for any repeat count, and a limited record adds its progress. An unknown
+ * period code leaves the label out instead of failing. The date line adds the next date or a
+ * finished mark, depending on the counter, the repeat limit and the enabled flag.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mic.app.gastosdiarios.R;
@@ -36,10 +36,11 @@
     private final Context context;
     private final Database database;
     /**
-     * Indexed by the stored repeat count: index 0 holds the lowercase "forever" label and index n
-     * holds n with the singular or plural word, for n from 1 to 99.
+     * Words used to spell out the repeat count of a record, read once from the resources.
      */
-    private final List<String> listRepetitions;
+    private final String textForever;
+    private final String textTime;
+    private final String textTimes;
 
     public AdapterFrequentRecords(Context context, Cursor cursor, Database db, Functions functions) {
         // The third argument is CursorAdapter's autoRequery flag, so the adapter requeries its
@@ -49,31 +50,83 @@
         this.database = db;
         this.functions = functions;
         this.currency = new Currency(context);
-        // getRepetitions reads the context field, so it runs only after context has been assigned.
-        this.listRepetitions = getRepetitions();
+        this.textForever = context.getString(R.string.forever).toLowerCase();
+        this.textTime = context.getString(R.string.time);
+        this.textTimes = context.getString(R.string.times);
     }
 
     /**
-     * Maps the stored period code to its label by position in the frequent_list array, so the code
-     * must be a valid index into that array.
+     * Maps the stored period code to its label by position in the frequent_list array. A code that
+     * falls outside the array has no label and gives null, so the row can leave the period out
+     * instead of failing.
      */
     private String getFrequent(int id) {
         List<String> items = functions.getListFromResource(R.array.frequent_list);
+        if (id < 0 || id >= items.size()) {
+            return null;
+        }
         return items.get(id);
     }
 
     /**
-     * Builds 100 labels. For example, a repeat count of 3 reads as "3" followed by the plural
-     * times string.
+     * Spells out a repeat count. A count of 0 or less means no limit and reads as the lowercase
+     * "forever" label, 1 reads with the singular word and any larger count with the plural word,
+     * so a repeat count of 3 reads as "3" followed by the plural times string, and counts above
+     * 99 are labelled as well.
      */
-    private List<String> getRepetitions(){
-        List<String> list = new ArrayList<>();
-        list.add(context.getString(R.string.forever).toLowerCase());
-        list.add(1 + " " + context.getString(R.string.time));
-        for (int cnt=2; cnt<=99; cnt++) {
-            list.add(cnt+ " " + context.getString(R.string.times));
+    private String getRepetitionText(int repetitions) {
+        if (repetitions <= 0) {
+            return textForever;
         }
-        return list;
+        if (repetitions == 1) {
+            return 1 + " " + textTime;
+        }
+        return repetitions + " " + textTimes;
+    }
+
+    /**
+     * Shows how many of the limited repetitions have run, for example "(3/5)". The counter is kept
+     * between 0 and the limit, so a counter that ran past the limit reads as the limit itself.
+     */
+    private String getProgressText(int counter, int repetitions) {
+        int done = Math.max(0, Math.min(counter, repetitions));
+        return "(" + done + "/" + repetitions + ")";
+    }
+
+    /**
+     * Joins the period label, the repeat count and, for a limited record, its progress. For
+     * example, period 0 with repeat 5 and counter 3 gives the first frequent_list label followed
+     * by ", 5 times (3/5)". An unknown period code leaves the label and its comma out.
+     */
+    private String getPeriodText(int frequent, int repetitions, int counter) {
+        StringBuilder text = new StringBuilder();
+        String label = getFrequent(frequent);
+        if (label != null) {
+            text.append(label).append(", ");
+        }
+        text.append(getRepetitionText(repetitions));
+        if (repetitions > 0) {
+            text.append(" ").append(getProgressText(counter, repetitions));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the date line. Disabled records show only the start date. A repeat of 0 or less means
+     * no limit, so the next date is always shown. With a positive limit, reaching it switches the
+     * suffix to finished: repeat 5 with counter 5 gives "start …, finished!", while counter 3
+     * still shows the next date.
+     */
+    private String getDateLine(boolean enabled, int repetitions, int counter, String initialDate, String nextDate) {
+        String startDate = context.getString(R.string.add_start) + " " + functions.getDateToDisplay(initialDate);
+        if (!enabled) {
+            return startDate;
+        }
+        if (repetitions > 0 && counter >= repetitions) {
+            return startDate + ", " + context.getString(R.string.finished).toLowerCase() + "!";
+        }
+        return startDate + ", " + context.getString(R.string.add_next).toLowerCase() + " " +
+                functions.getDateToDisplay(nextDate);
     }
 
     @Override
@@ -106,35 +159,14 @@
 
         // For example, period 0 with repeat 0 gives the first frequent_list label followed by ",
         // forever".
-        String periodText = getFrequent(frequent) + ", " + listRepetitions.get(repetitions);
-        String tagDateStart = context.getString(R.string.add_start) + " " + functions.getDateToDisplay(initialDate);
-        String tagDateNext = context.getString(R.string.add_next).toLowerCase() + " " + functions.getDateToDisplay(nextDate);
-        String tagFinished = context.getString(R.string.finished).toLowerCase() + "!";
-        String startDate = tagDateStart;
-
-        // A repeat of 0 means no limit, so the next date is always shown. With a positive limit,
-        // reaching it switches the suffix to finished: repeat 5 with counter 5 gives "start …,
-        // finished!", while counter 3 still shows the next date.
-        if (repetitions>0) {
-            if (counter >= repetitions) {
-                startDate = startDate + ", " + tagFinished;
-            } else {
-                startDate = startDate + ", " + tagDateNext;
-            }
-        }
-        else {
-            startDate = startDate + ", " + tagDateNext;
-        }
+        String periodText = getPeriodText(frequent, repetitions, counter);
+        String startDate = getDateLine(enabled, repetitions, counter, initialDate, nextDate);
 
         if (enabled) {
             textEnabled.setText(R.string.dropbox_enabled);
             textEnabled.setTextColor(theme.getColor(R.color.white));
             textEnabled.setBackgroundResource(R.drawable.button_filled_green);
         } else {
-            // Disabled records show only the start date, which discards the next or finished
-            // suffix built above.
-            startDate = context.getString(R.string.add_start) + " " +
-                    functions.getDateToDisplay(initialDate);
             textEnabled.setText(R.string.dropbox_disabled);
             textEnabled.setTextColor(theme.getColor(R.color.grey_800));
             textEnabled.setBackgroundResource(R.drawable.button_border_grey);
